The test screen sends commands to the device even when no value has been chosen. If neither radio of a pair is checked, pressing the buzzer or a relay button sends "SetBuzzer:" or "SetRelay1:" with nothing after the colon. If a PWM field is empty or holds only spaces, it sends "SetPWM1:" or a value made only of spaces. The device receives a command it cannot act on, and the user is not told why nothing happened. Incomplete commands should not be sent, and the user should see a short message naming the command that was skipped.

The click handler builds every command the same way. It takes a fixed name such as "SetBuzzer", "SetRelay2" or "SetPWM3", adds a colon, then adds a value. For the buzzer and the four relays, the value is the label of whichever radio button in the pair is checked. `tip` starts as an empty string and is only overwritten inside the two `isChecked()` branches. For the four PWM buttons, the value is whatever text is in the matching `EditText`, taken with `getText().toString()` and used as it is. After that, `doOrder` starts a thread that calls `IpDAL.sendOrder` with the string, as long as a device has been picked in the spinner.

Nothing between building the value and calling `doOrder` checks that a value exists. The comments even say so: one notes that `tip` stays empty and the command becomes "SetBuzzer:" with no value, another that the PWM text is sent unchecked and an empty field yields "SetPWM1:". So the malformed command really goes out. Radio pairs probably start with nothing checked, unless the layout presets one, and an edit field starts empty. That makes this the normal state when the screen first opens, not a rare case.

Here is a concrete example. The screen opens, a device is selected in the spinner, and the user presses the buzzer button without touching the radios. Today `tip` is "", `doOrder` receives "SetBuzzer:", and a thread sends exactly that to the device's IP and port. The device gets a command with no argument, and the user sees nothing at all. For the first relay the user sees a toast reading "SetRelay1:", which shows the command but does not say that anything is wrong. The second example is a PWM field holding three spaces. Today the command is "SetPWM1:" followed by those spaces, and it is sent.

What I want is for each button to refuse to send when its value is blank, and to tell the user in one short toast that names the command. I will add one small private helper that takes the command name and the candidate value. If the trimmed value has any characters, it returns false and does nothing else. If not, it shows a toast such as "SetBuzzer: no value given, nothing sent" and returns true. Each case then calls it just before sending, and leaves the switch with `break` when it returns true. Since the `if` sits directly inside the switch case, a `break` in its body ends the switch, which is what I want.

I prefer a helper over copying a toast call into nine places. Five of the cases already repeat the same radio-reading block, so a fourth copied line with a long message would make the cases drift apart easily. With one helper, the message format and the meaning of "blank" are defined once. I also thought about rewriting the five radio cases into one shared method that reads a pair by id. That would shrink the switch, but it changes far more lines than this fix needs and mixes a restructuring into a bug fix. I keep each case's shape and add only the guard.

I also chose not to put the check inside `doOrder`. By the time a command reaches `doOrder` it is a single string like "SetPWM1:", and splitting it again at the colon to find an empty tail would be fragile. `doOrder` is also where the "no device selected" rule lives. Keeping "is there a value" in the click cases and "is there a device" in `doOrder` keeps each check where its information already is.

Whitespace needs a decision. The helper treats a value as missing when `value.trim().length()` is zero. So "   " in a PWM field is refused, but " 50" is still sent as " 50", exactly as the user typed it. Trimming the value before sending would change what reaches the device for input that works today, and I do not know how the device parses it. So I leave the sent text alone and only use trimming to decide whether anything is there at all. I avoid `String.isEmpty()` and use `length()`, which matches the plain style of the rest of the file.

For the radio pairs, the guard goes after both `isChecked()` tests, so it sees the final `tip`. If the "on" radio is checked, `tip` is its label, which is probably non-empty, and the command is sent as before. The order of the two tests does not change, so the comment about the off label winning if both were checked stays accurate. The comment that explains the empty `tip` does need rewriting, because an empty `tip` no longer produces "SetBuzzer:". It now leads to the command being skipped.

The first relay is a special case because it shows the command in a toast before sending. The guard has to come before that toast. Otherwise a user who checked nothing would see "SetRelay1:" followed immediately by the warning, which is confusing. With the guard first, a valid relay-1 click still shows "SetRelay1:" plus the label and sends it, and an invalid one shows only the warning. The existing comment says only relay 1 shows a toast before sending and the others send silently. That is no longer quite true, since every button can now show the warning. I will reword it so it says relay 1 is the only case that echoes the command it sends.

The PWM cases are short and sit close together, so I will treat them as one block. Each one gets the guard between reading `val` and calling `doOrder`. The comment on the first of them currently says the text is sent unchecked, and I will replace it with one saying a blank field is refused rather than sent as "SetPWM1:". The variable layout stays the same: `val` is declared in the first PWM case and reassigned in the others, which works because all cases share the switch's scope.

Some things stay the way they are, on purpose. A click with a valid value but no selected device is still dropped silently by `doOrder`. That is a separate gap, and mixing it in would blur this fix. The thread still reads `device` when it runs rather than when the click happens, as the comment in `doOrder` says. And the text of every command that does get sent is the same as before. The only visible differences for a caller are that some clicks now send nothing and show a warning toast instead.

There is one interaction to note. With a value missing and no device selected, the user now gets the warning, while before nothing happened at all except the relay-1 echo. I think that is fine. The value is checked first because it is the problem the user can fix on this screen without any other change, and the toast says plainly that nothing was sent.

For tests, the screen is opened from the main menu in the existing device-screen tests, so a new case fits there. The checks I want are these. Pressing the buzzer button with neither radio checked sends nothing and shows a toast containing "SetBuzzer". Pressing the first relay button with nothing checked shows only the warning and never the "SetRelay1:" echo. A PWM field holding only spaces sends nothing. A PWM field holding "50", with a device selected, still sends "SetPWM1:50". And a checked "on" radio still produces the command with its label, so the working path does not regress.

Going back to the two examples, the results after the fix are simple. Buzzer with no radio checked: no thread starts, and a toast reads "SetBuzzer: no value given, nothing sent". PWM field with three spaces: no thread starts, and the toast names "SetPWM1". The buzzer with its "on" radio checked, and a PWM field with "50", behave exactly as they do today.

@@ -127,8 +127,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btnB1:
-			// Stays empty if neither radio is checked, so the command becomes "SetBuzzer:" with no
-			// value; otherwise it takes the checked button's label text.
+			// Stays empty if neither radio is checked, in which case the command is skipped rather
+			// than sent as "SetBuzzer:" with no value; otherwise it takes the checked button's label.
 			String tip = "";
 			RadioButton rdOn = (RadioButton)findViewById(R.id.onB1);
 			RadioButton rdOff = (RadioButton)findViewById(R.id.offB1);
@@ -139,6 +139,9 @@
 			if (rdOff.isChecked()){
 				tip = rdOff.getText().toString();
 			}
+			if (isValueMissing("SetBuzzer", tip)) {
+				break;
+			}
 			doOrder("SetBuzzer:"+tip);
 			break;
 		case R.id.btnK1:
@@ -151,7 +154,11 @@
 			if (rdOff.isChecked()){
 				tip = rdOff.getText().toString();
 			}
-			// Only relay 1 shows a toast before sending; the other cases send silently.
+			// The check comes first, so an incomplete command is never echoed below.
+			if (isValueMissing("SetRelay1", tip)) {
+				break;
+			}
+			// Only relay 1 echoes the command it sends in a toast; the other cases send silently.
 			Toast.makeText(this, "SetRelay1:"+tip, Toast.LENGTH_SHORT).show();
 			doOrder("SetRelay1:"+tip);
 			
@@ -167,6 +174,9 @@
 			if (rdOff.isChecked()){
 				tip = rdOff.getText().toString();
 			}
+			if (isValueMissing("SetRelay2", tip)) {
+				break;
+			}
 			doOrder("SetRelay2:"+tip);
 			break;
 		case R.id.btnK3:
@@ -179,6 +189,9 @@
 			if (rdOff.isChecked()){
 				tip = rdOff.getText().toString();
 			}
+			if (isValueMissing("SetRelay3", tip)) {
+				break;
+			}
 			doOrder("SetRelay3:"+tip);
 			break;
 		case R.id.btnK4:
@@ -191,31 +204,60 @@
 			if (rdOff.isChecked()){
 				tip = rdOff.getText().toString();
 			}
+			if (isValueMissing("SetRelay4", tip)) {
+				break;
+			}
 			doOrder("SetRelay4:"+tip);
 			break;
 		case R.id.btnP1:
 			EditText valP1 = (EditText) findViewById(R.id.valP1);
-			// The text is sent unchecked; an empty field yields "SetPWM1:".
+			// An empty or blank field is refused instead of being sent as "SetPWM1:"; any other
+			// text is sent exactly as typed.
 			String val = valP1.getText().toString();
+			if (isValueMissing("SetPWM1", val)) {
+				break;
+			}
 			doOrder("SetPWM1:"+val);
 			break;
 		case R.id.btnP2:
 			EditText valP2 = (EditText) findViewById(R.id.valP2);
 			val = valP2.getText().toString();
+			if (isValueMissing("SetPWM2", val)) {
+				break;
+			}
 			doOrder("SetPWM2:"+val);
 			break;
 		case R.id.btnP3:
 			EditText valP3 = (EditText) findViewById(R.id.valP3);
 			val = valP3.getText().toString();
+			if (isValueMissing("SetPWM3", val)) {
+				break;
+			}
 			doOrder("SetPWM3:"+val);
 			break;
 		case R.id.btnP4:
 			EditText valP4 = (EditText) findViewById(R.id.valP4);
 			val = valP4.getText().toString();
+			if (isValueMissing("SetPWM4", val)) {
+				break;
+			}
 			doOrder("SetPWM4:"+val);
 			break;
 			
 		}
+	}
+	
+	/**
+	 * Returns true, after telling the user, when a command has no value to send (empty or only
+	 * spaces); the caller then skips the command instead of sending a bare "Name:".
+	 * The value itself is never altered here, so " 50" is still sent as typed.
+	 */
+	private boolean isValueMissing(String command, String value){
+		if (value.trim().length() > 0) {
+			return false;
+		}
+		Toast.makeText(this, command+": no value given, nothing sent", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
